Group-image ads (image mode 4) arrive with a list of pictures, but the self-rendered dialog shows only the first one for as long as it is open, so most of the advertiser's material is never seen. Show every picture of such an ad in turn in the small-image area, a few seconds each, starting again after the last, and skip blank entries in the list. The pictures should change only while the host activity is in the foreground and stop once the dialog is dismissed. Ads with a single usable picture, and all other image modes, should look as they do today.

In the small-image layout, mode 4 asks the material for getImageUrlList, checks that the list is neither null nor empty, and loads element 0 into ivImageSmall. Nothing ever touches the remaining elements. The mode is treated as a group of images only to the extent that its URL comes from a list; on screen it looks the same as mode 2, which loads the single main image into the same view.

The need follows directly from that. With a list of three URLs a, b and c, the present lines load a, and a stays until the dialog closes. What I want is a at once, b after three seconds, c after six, and a again after nine. The position advances as (groupImageIndex + 1) % groupImageUrls.size(), so with three entries it goes 0, 1, 2, 0.

The obvious alternative is to lay the pictures out side by side. That needs more image views and a layout that has room for them, while this branch has exactly one view, ivImageSmall, which it already makes visible. Taking turns in that view uses the space the dialog has and leaves the layout resource alone. It also keeps the first picture exactly where it appears now.

I copy the usable URLs into a list owned by the dialog instead of keeping the one the material returns. The rotation reads the list long after it was fetched, and a private copy cannot shrink between two ticks. The copy is also the natural place to drop blank entries, which would otherwise give three seconds of empty space per round. This has one visible effect beyond rotation: for a list holding an empty string and then b, the present lines load the empty string, while the new ones show b straight away. Since only one usable entry is left, nothing rotates.

For timing, View.postDelayed on the image view is tempting because it needs no extra field. The trouble is stopping it. View.removeCallbacks reaches the window's handler only while the view is attached, and a dismiss listener runs after the dialog's window has been taken down. The pending callback would survive the very call meant to cancel it. A Handler on the main looper does not depend on attachment, so removeCallbacks works from the dismiss listener, and that costs just two imports.

Stopping matters for more than tidiness. Glide.with on an activity that has already been destroyed throws, so a tick that outlives its host would turn a cosmetic feature into a crash. The dismiss listener covers a normal close. The other case is the host going away while the dialog is still up, and there the lifecycle is the right signal: ON_PAUSE always precedes destruction for an activity that has been resumed, so cancelling there is early enough.

One gap is left by relying on ON_PAUSE alone. If the dialog is shown while the host is already paused, no further pause event arrives before the host is stopped and destroyed, and a timer started then would have nothing to cancel it. So the scheduling method checks that the current state is at least RESUMED before it posts. In that situation the first picture still appears, and the rotation begins on the next resume.

A host that is not a LifecycleOwner gives no pause signal at all. The cleanup in onResume already tests for that type, so such hosts are evidently considered possible. For them I keep the first usable picture and never schedule a change. That gives them today's display, which is better than a timer with no reliable end.

onResume changes its meaning slightly. At present it does nothing until hasDismiss is true, and then performs the cleanup once, guarded by mDestroyed. It now also schedules the next picture when the dialog has not been dismissed. The two conditions are opposites on hasDismiss, so a single call either continues the rotation or does the cleanup, never both, and the cleanup keeps its condition. The comments on hasDismiss and on onResume both say that nothing happens before dismissal, so both need rewording.

The observer is probably registered before the material is read, and adding an observer to a resumed activity delivers the resume event at once. onResume can therefore run while groupImageUrls is still empty. The scheduling method returns when there are fewer than two URLs, which makes that early call harmless. It is also why mode 4 has to schedule explicitly after showing the first picture: waiting for a resume event would leave the rotation idle until the user left and came back.

Scheduling always removes a pending callback before posting a new one. Without that, an explicit start and a later resume could both leave a tick queued, and pictures would change at double speed. After a pause the position is kept and the current picture gets a fresh full interval, which seems fair to the viewer and needs no bookkeeping of elapsed time.

Loading a new URL into the same view lets Glide clear the old picture first, so a slow network could leave a blank gap at each change. Passing the current drawable as the placeholder is unsafe, because Glide may reuse that bitmap once the earlier request is cleared. Instead I preload the next URL whenever a change is scheduled. The data is then normally in the disk cache by the time it is needed, and only decoding remains. The preload sits behind the same checks as the timer, so a single-picture ad or a host that never rotates fetches nothing extra.

The three-second interval is a judgement, long enough to take in a small picture and short enough that a group of three gets through one round in nine seconds. I keep it as a named constant so it is easy to adjust, and I do not add a constructor argument, since nothing here suggests that different placements want different speeds. The comment describing what each mode loads also has to change, as it says that mode 4 loads only the first URL. Mode 2 keeps loading the main image into ivImageSmall.

A test should drive the main looper with a controlled clock and a host whose lifecycle it can move. With a, b and c it should see b after 3000 ms, c after 6000 and a after 9000. It should check that a paused host sees no change, that resuming continues from the same picture after a full interval, and that a dismissed dialog never changes again even if the host resumes. A single URL, a null list and a list with one usable entry should leave no callback pending. A dialog opened over a paused host should show the first picture and wait for the resume.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     private boolean expandZxrAdClick;
     private float zxrCpOffArea;
     /**
-     * Set by the dismiss listener; onResume does nothing until it is true.
+     * Set by the dismiss listener; until it is true, onResume only continues the group-image
+     * rotation and cleans nothing up.
      */
     private boolean hasDismiss;
     /**
@@ -65,6 +68,35 @@
      * resumes.
      */
     private boolean mDestroyed;
+    /**
+     * How long each picture of a group-image ad (mode 4) stays on screen, in milliseconds.
+     */
+    private static final long GROUP_IMAGE_INTERVAL_MS = 3000L;
+    /**
+     * Non-blank picture URLs of a group-image ad, in material order. Empty for all other modes.
+     */
+    private final List<String> groupImageUrls = new ArrayList<>();
+    /**
+     * Position in groupImageUrls of the picture currently shown.
+     */
+    private int groupImageIndex;
+    /**
+     * The view the group pictures take turns in; set only for mode 4.
+     */
+    private ImageView groupImageView;
+    /**
+     * A handler of its own rather than View.postDelayed: the dismiss listener runs when the views
+     * are already detached, and View.removeCallbacks would then miss the pending change.
+     */
+    private final Handler groupImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            groupImageIndex = (groupImageIndex + 1) % groupImageUrls.size();
+            showGroupImage();
+            scheduleNextGroupImage();
+        }
+    };
 
     public TopOnSelfRenderDialog(@NonNull Activity context, NativeAd nativeAd, MixInteractionCallbackWrapper wrapper, String codeId, boolean expandZxrAdClick, float zxrCpOffArea) {
         super(context);
@@ -150,6 +182,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hasDismiss =true;
+                stopGroupImageRotation();
                 wrapper.onClickAdClose("topon");
             }
         });
@@ -246,8 +279,8 @@
             mediaImageView.setVisibility(View.VISIBLE);
         }
 
-        // Video mode loads only the icon. Modes 2 and 4 switch to the small-image layout: 4 loads
-        // the first URL of getImageUrlList (nothing if it is null or empty), and 2 loads the main
+        // Video mode loads only the icon. Modes 2 and 4 switch to the small-image layout: 4 shows
+        // the non-blank URLs of getImageUrlList in turn (nothing if there are none), and 2 loads the main
         // image. Every other mode loads the main image into the large view.
         if (adImageMode == 1) {
 
@@ -268,9 +301,18 @@
             }
             ivImageSmall.setVisibility(View.VISIBLE);
             if (imageMode==4){
+                groupImageView=ivImageSmall;
                 List<String> imgList=adMaterial.getImageUrlList();
-                if (imgList!=null&&imgList.size()>0){
-                    Glide.with(mActivity).load(imgList.get(0)).into(ivImageSmall);
+                if (imgList!=null){
+                    for (String imgUrl : imgList) {
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            groupImageUrls.add(imgUrl);
+                        }
+                    }
+                }
+                if (!groupImageUrls.isEmpty()){
+                    showGroupImage();
+                    scheduleNextGroupImage();
                 }
             }else {
                 Glide.with(mActivity).load(adMaterial.getMainImageUrl()).into(ivImageSmall);
@@ -294,11 +336,54 @@
 
 
     /**
-     * Runs on every resume of the host activity but acts only after a dismissal and only once. Any
-     * exception during cleanup is printed, and mDestroyed stays true, so there is no retry.
+     * Loads the current picture of the group into the small-image view.
+     */
+    private void showGroupImage() {
+        Glide.with(mActivity).load(groupImageUrls.get(groupImageIndex)).into(groupImageView);
+    }
+
+    /**
+     * Queues the change to the next group picture, replacing any change already queued. Does
+     * nothing with fewer than two pictures, or while the host is not known to be resumed, because
+     * then no pause event would stop the rotation before the host is destroyed.
+     */
+    private void scheduleNextGroupImage() {
+        stopGroupImageRotation();
+        if (groupImageUrls.size() < 2 || !(mActivity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle.State hostState = ((LifecycleOwner) mActivity).getLifecycle().getCurrentState();
+        if (!hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Fetched ahead of time so that the change does not wait for the network.
+        int nextIndex = (groupImageIndex + 1) % groupImageUrls.size();
+        Glide.with(mActivity).load(groupImageUrls.get(nextIndex)).preload();
+        groupImageHandler.postDelayed(groupImageRunnable, GROUP_IMAGE_INTERVAL_MS);
+    }
+
+    private void stopGroupImageRotation() {
+        groupImageHandler.removeCallbacks(groupImageRunnable);
+    }
+
+    /**
+     * Holds the current group picture while the host activity is not in the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        stopGroupImageRotation();
+    }
+
+    /**
+     * Runs on every resume of the host activity. Before a dismissal it continues the group-image
+     * rotation; after one it cleans up, and only once. Any exception during cleanup is printed,
+     * and mDestroyed stays true, so there is no retry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (!hasDismiss) {
+            scheduleNextGroupImage();
+        }
         if (hasDismiss && !mDestroyed) {
             mDestroyed = true;
             try {
